The "到期还本" row is built differently from the other four parameter rows. It writes its title straight into the cell's title label, while the others put the title into the detail text. Because table cells are reused, that label can probably carry over to other rows. All five rows should look and behave alike.

fillCell draws rows 0 to 3 in one way. Each builds its detail text with ResultLayoutHelper.titledBuilder(cellViewHolder, title), appends the value and a unit, and passes the result to setDetailText. Row 4 works differently. It calls setTitleText("到期还本") and then sets the detail text to a bare "是" or "否". It is the only row that touches the title label directly. Rows 0 to 3 never call setTitleText.

That matters because TableCellViewHolder instances are probably recycled as the table scrolls or reloads. Once a holder has drawn row 4, its title label holds "到期还本". If that holder is later reused for row 0 to 3, nothing in those branches writes the title label again. So the old text probably stays unless titledBuilder happens to reset it. Even if the helper does reset it, row 4 still shows up in a different layout from the rest of the section: label on one side and a lone 是/否 in the detail, instead of the titled detail text the other rows use.

There are two ways to fix it. One is to clear the title label at the top of fillCell. That guesses how the helper and the holder treat an empty title, and it keeps row 4 laid out differently. The other is to send row 4 through the same titledBuilder path with the boolean appended, and I take that one. Then no branch writes the title label directly, and all five rows share one layout. The 是/否 mapping stays the same. The flag gets no unit suffix because there is none to add. I also update the class header comment so it says that every row, including the flag, goes through the titled builder.

Take a model with isDueRepayment() true. Today row 4 shows the title label "到期还本" and the detail "是". After the fix it renders the same way as row 2 does for "期数", with the title "到期还本" built by titledBuilder and "是" appended. With the flag false, the detail ends in "否". A test should draw row 4, then reuse the same holder for row 0. It should check that no "到期还本" title remains and that row 4's detail text carries both the title and the 是/否 value.

@@ -2,7 +2,8 @@
  * Shows the inputs of the simple IRR calculation as five fixed rows in one section. This model
  * holds a single cash-flow amount and a period count instead of a list. setParamModel stores the
  * model and reloads the table. fillCell reads the row index from rowRange.length and formats one
- * model field per row.
+ * model field per row, every row (the yes/no flag included) through the same titled builder so no
+ * branch writes the title label directly.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -82,9 +83,10 @@
 				break;
 			}
 			case 4: {
-				cellViewHolder.setTitleText("到期还本");
-				// The boolean is shown as 是 or 否.
-				cellViewHolder.setDetailText(this.irrSimpleParamModel.isDueRepayment() ? "是" : "否");
+				// Rendered like the other rows: the title goes into the detail text and the title
+				// label is never written directly, so a reused holder carries nothing from this row.
+				// The boolean is shown as 是 or 否, with no unit.
+				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "到期还本").append(this.irrSimpleParamModel.isDueRepayment() ? "是" : "否").toString());
 				break;
 			}
 			default: {
